On the chat settings page, the remembered entry and field actions keep pointing at the state holders they were first built with. If the caller passes in a new section state, prompt state, status text or visibility holder for the same slot, for example when it sets up fresh holders for another chat, the back, preset, confirm, config, token and default-config actions keep writing into the old holders. The page then reads the new ones, so navigation and status updates silently go nowhere. Each action on this page should be rebuilt when any value it captures is replaced, and reused otherwise.

The chat page, ordinal 4 in the mode-0 branch of invoke, builds six callbacks and stores each in a composer slot. Three are IdLambda objects bound to this.state: the header's back action (code 20), the preset entry (code 21) and the confirm entry (code 22). These are created only when rememberedValue returns the empty sentinel. The other three are ChatStateAction, ChatTaskRunner and ConfigEditorAction. Each of these is rebuilt when a set of changed or changedInstance checks reports a difference, but each set covers only some of the values the object captures.

Here are the gaps. ChatStateAction is built from config, promptState and state, yet only config is checked. ChatTaskRunner receives session, onChange, config, label, visibleState and statusText, and the check covers the first four. ConfigEditorAction captures session, defaultConfig, showAdvanced, enabled, onSave, label, statusText and state. Its check covers six of those and leaves out statusText and state. The three IdLambda slots check nothing, so they hold whatever state instance existed on first composition.

The rest of the page reads the holders fresh from the fields on every run. StatusMessages.show reads this.statusText.getValue(), and the config label reads this.visibleState.getValue(). Meanwhile the remembered actions keep references to the previous instances. Suppose the caller replaces a holder. This is probably what happens when it keys its own remember on something like the active chat and hands this lambda new MutableValue objects. The page then splits in two: it displays the new holders while its callbacks mutate the old ones.

Take one case. On the first composition the holders are promptState A and state S1, with some config C. On a later composition the caller passes promptState B and state S2, with config C still equal. Today changed(config) is false and the slot is not empty, so configAction stays ChatStateAction(C, A, S1). Tapping the config entry writes into A and S1, and the host, which reads S2 to pick the page, never moves. With the fix, the identity checks on promptState and state both report a change, so the action becomes ChatStateAction(C, B, S2) and the tap reaches the holders the page is drawn from.

A second case. If only visibleState is replaced, ChatTaskRunner today still holds the old Callback. When the task finishes it flips the old holder, and the new holder, which decides whether the config label shows, stays at its earlier value. Adding visibleState and statusText to the task check rebuilds the runner with the current holders. When nothing is replaced, all the checks report no change, and the same runner instance is reused exactly as now.

I use changedInstance for the holders: promptState, state, statusText and visibleState. These are mutable containers whose identity is what matters. Two different holders that happen to compare equal would still be different targets for writes. The file already uses changedInstance this way for session, onChange and onSave, so I follow that. The existing changed calls for config, label, showAdvanced, enabled and defaultConfig are data comparisons, and I leave them as they are.

The new checks join the existing ones with the non-short-circuit |, as the file already does and explains. Each changed or changedInstance call occupies its own slot in the current group. If a short-circuit skipped a call on some compositions, the slots after it would move and later remembered values would be read from the wrong place. For the three IdLambda sites I put a single changedInstance(this.state) call immediately before the rememberedValue call it guards. This keeps the same order on every composition: check, then read, then possibly write.

The slot layout of the chat group grows by one or two entries per site, and it grows unconditionally within each branch. The compact and config-null branches already open their own keyed replace groups, so the extra slots stay inside those groups and cannot misalign the other branch. The group keys themselves stay the same.

I keep this to the chat page. It is the one page where remembered actions already track their inputs and where that tracking is visibly incomplete. It is also where the per-chat holders promptState, statusText and visibleState are captured. All six of its remembered actions get consistent keying, so no callback on the page can outlive a holder it captured. The title list's chat entry callback is still described in the file as unkeyed, and that comment stays accurate because that site is unchanged.

The comments need updating. The ChatStateAction comment currently says it is rebuilt only when config differs, and it must now name all three inputs. The ConfigEditorAction comment says six inputs, and it becomes eight. The ChatTaskRunner comment gains a sentence saying the check covers every value the runner captures. The explanation of why | is used stays true and remains.

Edge cases. The first composition is unchanged: every check sees a fresh slot, and the empty comparison still forces construction. When config goes from non-null to null, the code leaves this replace group for the -850920692 group, so the new slots in the config branch are simply not visited. The editor checks apply only when defaultConfig is non-null, as the existing keyed group already arranges. Casting visibleState and statusText to Callback is unchanged and still throws if those objects do not implement it.

A test should compose the chat page in compact mode with a config. It should then recompose with a new state holder while config stays equal, and invoke the remembered back, preset, confirm and config actions. Each of them must update the new holder, not the old one. A second recomposition with identical holders should return the very same action instances, which pins down that the added checks do not rebuild on every pass. A parallel case should swap visibleState and statusText and check that the token field's runner writes into the replacements.

@@ -336,8 +336,10 @@
                         case 4: {
                             composer.startReplaceGroup(-851276820);
                             String chatTitle = StringResources.stringResource((TextResource) ChatStrings.chatTitle.getValue(), composer, 0);
+                            // Keyed on state so a replaced holder gets a callback bound to it.
+                            boolean backStateChanged = composer.changedInstance(this.state);
                             Object backAction = composer.rememberedValue();
-                            if (backAction == empty) {
+                            if (backStateChanged || backAction == empty) {
                                 backAction = new IdLambda(this.state, (byte) 20);
                                 composer.updateRememberedValue(backAction);
                             }
@@ -371,12 +373,13 @@
                                     // Subtitle joins the provider and model display names with a
                                     // middle dot; for example, names P and M give "P · M".
                                     String displayPresetInfo = this.config.provider.displayName() + " \u00b7 " + this.config.model.displayName();
-                                    // changed records config in this slot, so ChatStateAction is
-                                    // rebuilt whenever config differs from the last composition,
-                                    // as well as on the first.
-                                    boolean configChanged = composer.changed(this.config);
+                                    // ChatStateAction captures config, promptState and state, so
+                                    // each is recorded in its own slot and a difference in any of
+                                    // them rebuilds it, as does the first composition. The calls
+                                    // use | so every one of them runs and keeps its slot.
+                                    boolean configInputsChanged = composer.changed(this.config) | composer.changedInstance(this.promptState) | composer.changedInstance(this.state);
                                     Object configAction = composer.rememberedValue();
-                                    if (configChanged || configAction == empty) {
+                                    if (configInputsChanged || configAction == empty) {
                                         configAction = new ChatStateAction(this.config, this.promptState, this.state, (byte) 9);
                                         composer.updateRememberedValue(configAction);
                                     }
@@ -398,16 +401,19 @@
                                         suffix = "";
                                     }
                                     String presetInfo = presetName + suffix;
+                                    // Both entry callbacks are keyed on state, like the header's.
+                                    boolean presetStateChanged = composer.changedInstance(this.state);
                                     Object presetAction = composer.rememberedValue();
-                                    if (presetAction == empty) {
+                                    if (presetStateChanged || presetAction == empty) {
                                         presetAction = new IdLambda(this.state, (byte) 21);
                                         composer.updateRememberedValue(presetAction);
                                     }
                                     DialogEntry presetItem = new DialogEntry(presetTitle, presetInfo, (ResourceProvider) presetAction, null, null, false, 0, 120);
                                     String confirmLabel = StringResources.stringResource((TextResource) ChatStrings.confirmLabel.getValue(), composer, 0);
                                     String emptyMessage = StringResources.stringResource((TextResource) ChatStrings.emptyMessage.getValue(), composer, 0);
+                                    boolean confirmStateChanged = composer.changedInstance(this.state);
                                     Object confirmAction = composer.rememberedValue();
-                                    if (confirmAction == empty) {
+                                    if (confirmStateChanged || confirmAction == empty) {
                                         confirmAction = new IdLambda(this.state, (byte) 22);
                                         composer.updateRememberedValue(confirmAction);
                                     }
@@ -426,8 +432,9 @@
                                     String tokenLabel = StringResources.stringResource((TextResource) ChatStrings.tokenLabel.getValue(), composer, 0);
                                     // Uses | rather than || so every changed call runs each time.
                                     // Each call uses its own slot, and short-circuiting would skip
-                                    // slots and misalign those after it.
-                                    boolean taskInputsChanged = composer.changedInstance(this.session) | composer.changedInstance(this.onChange) | composer.changed(this.config) | composer.changed(this.label);
+                                    // slots and misalign those after it. The checks cover every
+                                    // value the runner captures, including both Callback holders.
+                                    boolean taskInputsChanged = composer.changedInstance(this.session) | composer.changedInstance(this.onChange) | composer.changed(this.config) | composer.changed(this.label) | composer.changedInstance(this.visibleState) | composer.changedInstance(this.statusText);
                                     Object taskAction = composer.rememberedValue();
                                     if (taskInputsChanged || taskAction == empty) {
                                         // Casts visibleState and statusText to Callback, which
@@ -463,10 +470,11 @@
                                     } else {
                                         composer.startReplaceGroup(-850669003);
                                         String defaultConfigLabel = StringResources.stringResource((TextResource) ChatStrings.defaultConfigLabel.getValue(), composer, 0);
-                                        // Six inputs, combined with non-short-circuit | for the
-                                        // same slot reason; a change to any of them rebuilds
-                                        // ConfigEditorAction with the current values.
-                                        boolean editorInputsChanged = composer.changedInstance(this.session) | composer.changed(this.showAdvanced) | composer.changed(this.enabled) | composer.changedInstance(this.onSave) | composer.changed(this.label) | composer.changed(defaultConfig);
+                                        // Eight inputs, every value ConfigEditorAction captures,
+                                        // combined with non-short-circuit | for the same slot
+                                        // reason; a change to any of them rebuilds it with the
+                                        // current values.
+                                        boolean editorInputsChanged = composer.changedInstance(this.session) | composer.changed(this.showAdvanced) | composer.changed(this.enabled) | composer.changedInstance(this.onSave) | composer.changed(this.label) | composer.changed(defaultConfig) | composer.changedInstance(this.statusText) | composer.changedInstance(this.state);
                                         Object editorAction = composer.rememberedValue();
                                         if (editorInputsChanged || editorAction == empty) {
                                             editorAction = new ConfigEditorAction(this.session, defaultConfig, this.showAdvanced, this.enabled, this.onSave, this.label, this.statusText, this.state);
